The lag and slider marker lines in the scroll view overlay are not always drawn from the current state of the plot. Their vertical extent assumes the visible area starts at pixel 0, so when it starts lower the markers stop short of its bottom edge. The lag marker also falls back to a style left over from the previous paint when there is only one line style, so a newly assigned style reaches it one repaint late. Both markers should span the whole visible area and follow the current line styles on every paint. Plots whose visible area starts at 0 should keep the same marker extent.

The two markers are the part of this overlay the user reads positions from, so they ought to be a function of three things: the selection values, the visible rectangle and the line styles currently in the draw properties. Today they depend on two further things, an assumption about where the visible rectangle begins and whatever the shared _line object was last used for. Both are small mistakes in the same stretch of drawing code, and I want to fix them together.

The extent problem is in how the y values are derived. For the lag line and again for the slider line, the first endpoint is y2n(0) and the second is y2n(rgClip.height). A height is a length, not a position; it only equals the bottom edge if the rectangle's y is 0. The same rgClip is then handed to drawLine as the clipping rectangle, so the endpoints and the clip disagree as soon as the top edge moves.

Take a visible rectangle with y 40 and height 300. Its edges are at pixels 40 and 340. The present lines ask for a marker from pixel 0 to pixel 300, so the stretch above 40 lies outside the visible area and the last 40 pixels at the bottom have no marker at all. With the new lines the endpoints come from pixels 40 and 340, which is exactly the visible span. With y 0 and height 300 both versions use 0 and 300, so the ordinary case keeps its extent.

The style problem is about state carried between paints. The lag line takes entry 1 when the list has at least two entries, and otherwise leaves _line alone. Later in the same call the slider line sets entry 0 on that same _line. So with a single entry, the lag line is really drawn with whatever the previous paint assigned for the slider, which is usually the right style but only by accident.

Suppose the list holds one yellow style and a paint has happened, and then the list is replaced by one holding a single red style. On the next paint the present code finds fewer than two entries, draws the lag line with the yellow properties still held by _line, then sets red and draws the slider line. The lag line turns red only on the paint after that. Going from two entries to a different single one has the same lagging effect. With the new lines, index 1 is limited to the last available index, 0, so the lag line gets red on the first paint.

I considered simply correcting the two pairs of y2n calls and adding an else branch to the lag style check. That would work, but the two blocks are the same operation written twice with different variable names, and that duplication is why the extent mistake exists in both. One private method that picks a style, works out the extent and draws the line leaves a single place to get right, and draw then only says which selection goes with which style.

For the style choice I use the smaller of the wanted index and the last index in the list. That gives entry 1 for the lag line when it exists, entry 0 for it otherwise, and always entry 0 for the slider. An empty list still leaves _line as it stands, because there is nothing current to choose from and I see no reason to invent a default. The two indices get named constants, since a bare 0 and 1 at the call sites would say little.

I keep the order of operations within each marker: clear the line data, apply the style, then check the selection. It would be tempting to return early when the selection is Integer.MIN_VALUE, but then the style on _line would no longer be refreshed for an absent marker. The base class probably has access to that object too, so I prefer to leave it in the same condition at the end of a paint as it is in now. The extent is computed only after the selection check, as before, so a paint without markers does no conversion.

The alternative of deriving the marker extent from the vertical axis limits does not appeal to me. The comment on the present code states the intent as covering the visible height, and the visible rectangle is already at hand and already used for clipping. Using its top and bottom edges fulfils that intent directly and avoids tying the markers to the data range.

Nothing changes for code that builds the glyph. SystemTSPlotPanel constructs it from a viewport, the data object and the viewport's scale, and that constructor keeps its signature. What someone could notice is limited to longer markers when the visible area is offset and a lag style that is up to date immediately. Swapping the edges for an inverted axis is not needed either, because the endpoints start out as pixels and a line between them is the same in either direction.

Several comments have to move with the behaviour. The one saying the lag line keeps whatever _line holds becomes false, as does the one describing the extent as running from pixel 0. The constructor comment should say that its single entry serves both markers until a second one is supplied, and the overview at the top can state the extent and style rules briefly.

A test should pin down the endpoints passed for an offset rectangle, such as y 40 with height 300, and for one starting at 0. It should also paint once, replace the single style, paint again and check that both markers use the new style on that second paint. A two-entry list should still give the lag line entry 1 and the slider entry 0, and a selection of Integer.MIN_VALUE should still draw nothing for that marker. Whether the visible rectangle can be offset in the panels used today still has to be checked, but the drawing code should not rely on the answer.

@@ -2,6 +2,8 @@
  * Draws the overlay for SysTSScrollViewData on a plot viewport: a translucent filled band over the
  * current time window, plus two vertical marker lines for the lag position and the slider
  * position. Each draw call pulls fresh values from the data object rather than caching them.
+ * The marker lines span the visible rectangle from its top edge to its bottom edge, and take their
+ * styles from the current line-properties list on every paint.
  * update repaints the viewport whenever that data object notifies, so slider moves redraw the
  * overlay.
  */
@@ -27,13 +29,18 @@
 
 public class SysTSScrollViewGlyph extends G2dGlyph implements NoLegend
 {
+	// Positions of the marker line styles in the line-properties list.
+	private static final int SLIDER_STYLE_INDEX = 0;
+	private static final int LAG_STYLE_INDEX = 1;
+
 	SysTSScrollViewData _obj;
 
 	public SysTSScrollViewGlyph(Viewport viewport, SysTSScrollViewData obj, Scale scale) {
 		super(viewport, obj, scale);
 		_obj = obj;
 		// Sets the line style (yellow, dashed, no points) and puts it as the only entry in the
-		// line-properties list; the polygon gets a darker green background fill.
+		// line-properties list, so both marker lines use it unless a second entry is supplied for
+		// the lag line; the polygon gets a darker green background fill.
 		G2dLineProperties props = _line.getProperties();
 
 		props._drawPoints = false;
@@ -97,53 +104,44 @@
 			((Graphics2D)g).setComposite(g2dC);
 		}
 
-		_line.clearLineData();
-
-		// The lag line uses entry 1 when present; with the single entry the constructor adds, it
-		// keeps whatever properties _line already holds.
-		if(_drawProp.lineProperties.size() >= 2){
-			_line.setProperties((G2dLineProperties)_drawProp.lineProperties.get(1));
-		}
-
 		// Draw the Lag position line
 		int lagSel = _obj.getLagSelection();
-		double[] xpnts = new double[2];
-		double[] ypnts = new double[2];
-		// Both marker lines run from the y value derived from pixel 0 to the one derived from the
-		// visible rectangle's height, covering the visible height.
-		if(lagSel != Integer.MIN_VALUE){
-			double userwx = (double)lagSel;
-			xpnts[0] = userwx;
-			ypnts[0] = _scale.y2n(0);
-
-			xpnts[1] = userwx;
-			ypnts[1] =_scale.y2n(rgClip.height);
-			_line.setLineData(xpnts, ypnts, 2);
-
-			_line.drawLine(g, rgClip);
-		}
-
-
-		_line.clearLineData();
-
-		// The slider line always takes entry 0 when the list is non-empty, that is, the dashed
-		// yellow style.
-		if(!_drawProp.lineProperties.isEmpty()){
-			_line.setProperties((G2dLineProperties)_drawProp.lineProperties.get(0));
-		}
+		drawMarkerLine(g, rgClip, lagSel, LAG_STYLE_INDEX);
 
 		//Draw the Slider position line
 		int rowSel = _obj.getRowSelection();
-		double[] rxpnts = new double[2];
-		double[] rypnts = new double[2];
-		if(rowSel != Integer.MIN_VALUE){
-			double userwx = (double)rowSel;
-			rxpnts[0] = userwx;
-			rypnts[0] = _scale.y2n(0);
+		drawMarkerLine(g, rgClip, rowSel, SLIDER_STYLE_INDEX);
+	}
 
-			rxpnts[1] = userwx;
-			rypnts[1] =_scale.y2n(rgClip.height);
-			_line.setLineData(rxpnts, rypnts, 2);
+	/**
+	 * Draw one vertical marker line over the full height of the visible rectangle.
+	 * @param g The graphics object to paint to
+	 * @param rgClip The visible rectangle
+	 * @param position The x position of the marker, Integer.MIN_VALUE when there is none
+	 * @param styleIndex The preferred entry in the line-properties list
+	 */
+	private void drawMarkerLine(Graphics g, Rectangle rgClip, int position, int styleIndex) {
+		_line.clearLineData();
+
+		// _line is shared by both markers, so the style is always set from the current list. When
+		// the preferred entry is missing, the last one available is used instead.
+		int lastStyle = _drawProp.lineProperties.size() - 1;
+		if(lastStyle >= 0){
+			int useStyle = Math.min(styleIndex, lastStyle);
+			_line.setProperties((G2dLineProperties)_drawProp.lineProperties.get(useStyle));
+		}
+
+		if(position != Integer.MIN_VALUE){
+			double[] xpnts = new double[2];
+			double[] ypnts = new double[2];
+			// The visible rectangle need not start at pixel 0, so both ends come from its edges.
+			xpnts[0] = (double)position;
+			ypnts[0] = _scale.y2n(rgClip.y);
+
+			xpnts[1] = (double)position;
+			ypnts[1] = _scale.y2n(rgClip.y + rgClip.height);
+			_line.setLineData(xpnts, ypnts, 2);
+
 			_line.drawLine(g, rgClip);
 		}
 	}
